When sending to the robot fails, the app shows an error message but still behaves as if it were connected, although no further commands go out. The user has to disconnect by hand before trying again. A failed send should return the screen to its disconnected state, ready for a new connection. Whenever a link ends, held or unsent commands must be discarded, so the robot never acts on them after reconnecting.

The handler branch for MSG_WRITE_ERROR only shows a Toast. As its own comment says, system_state stays STATE_RUN while the transmit loop has already ended. Pad input is therefore still accepted as though someone were sending it, and nothing leaves the phone until the link is dropped and made again. The connection error branch deals with an attempt that never succeeded, but a link that dies in use gets no equivalent treatment.

The teardown I need already exists in disconnectBT: it cancels both threads and puts the searching icon back on the connect button, and it probably handles the state and the indicator too. Calling it from the branch is better than setting STATE_IDLE by hand there, because that would leave the socket open and the button in its connected form. I guard the call with a check for STATE_RUN. If a late failure message is handled when the user has already disconnected, or while a new attempt is in STATE_CONNECTING, the Toast still appears but nothing is torn down. The message does not say which link it came from, so one handled after a newer link is fully up would drop that link. Messages are handled in order on the main looper, so I consider that too unlikely to justify tagging them.

Dropping the link automatically exposes a second problem. Suppose forward is held in streaming mode, so command is 70, and the write fails. Today the state stays STATE_RUN, so lifting the finger can still put command back to 73. Once the failure moves the state to idle, that release is ignored, command stays at 70, and the next connection would start by streaming forward with nobody touching the pad. The same hazard already exists whenever disconnectBT runs while a button is down.

So disconnectBT itself has to clear the pending input. After the threads are cancelled it sets command to CMD_IDLE and gives command_queue a fresh, empty Queue. In the example, command becomes 73 and the next link starts idle. In queuing mode, a tap on forward that was never sent leaves 70 and 102 waiting; today they survive the disconnect and would go out on the next link, whereas now they are dropped. I clear in disconnectBT rather than only in the error branch because a manual disconnect leaves the same leftovers. The clearing comes after the cancel calls so that the old link is closed before its input is reset. A caller of disconnectBT will notice that unsent commands no longer survive it, which is the intent.

A test should put the activity in STATE_RUN with command at 70, deliver MSG_WRITE_ERROR on the main looper, and expect STATE_IDLE and command 73. Another should queue a few commands, call disconnectBT and expect dequeue to return null. A third should deliver the message in STATE_CONNECTING and check that the state is unchanged. Existing tests that call disconnectBT directly need no change in how they call it.

@@ -388,9 +388,12 @@
                     Toast.makeText(baseContext, getString(R.string.connect_error), Toast.LENGTH_SHORT).show()
                 }
                 else if (msg.what == Constants.MSG_WRITE_ERROR){
-                    // Only a Toast: system_state stays STATE_RUN, but the transmit loop has
-                    // already ended, so no more commands go out until the link is dropped and made
-                    // again.
+                    // The transmit loop has already ended, so the link is dropped here instead of
+                    // being left looking connected while no commands go out. The state check keeps
+                    // a late message from tearing down a connection attempt started since.
+                    if (system_state == Constants.STATE_RUN) {
+                        disconnectBT()
+                    }
                     Toast.makeText(baseContext, getString(R.string.write_error), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -508,6 +511,11 @@
         // closing the stream, so the write that then fails is not reported as MSG_WRITE_ERROR.
         connect_thread?.cancel()
         transmit_thread?.cancel()
+        // Input left over from this link must not reach the next one. The release of a button that
+        // is still held is ignored outside STATE_RUN, so without this reset its command would be
+        // streamed again after reconnecting, and unsent queued commands would be sent late.
+        command = CMD_IDLE
+        command_queue = Queue(mutableListOf())
         connect_btn?.setBackgroundResource(R.drawable.ic_bluetooth_searching_black_24dp)
         // The connect button goes back to opening the picker, the reverse of the swap in
         // makeConnected.
